A duration given to a classroom record is silently lost: setDuration accepts the text and does nothing with it, so getDuration still has nothing to give back. Even if the text were kept, anyone who wants the length as a quantity, for a progress bar or a total, would have to pick the string apart alone. Please make the record keep the duration text exactly as given, and let the length also be read and set as a whole number of seconds. A missing or unreadable duration must be clearly distinguishable from zero and must not throw.

The need starts with a setter that does not set. setDuration takes a String and has an empty body, so the Duration field never receives the argument. The getter just above it ends in a plain return of Duration, so on a fresh instance a caller who passes "01:30:00" and reads the value back gets null. There is no exception and no other sign that the value was dropped.

Storing the argument is the foundation, but on its own it leaves a half-useful value. Duration is a String, and a length is something people compare, add up or use as the end of a progress bar. With text alone every screen that needs this would write its own splitting code, and each copy would probably treat bad input differently. The record owns the field, so it is the natural place for one reading of it.

I therefore want two views of one stored value. setDuration assigns the text untouched, getDurationSeconds interprets that text on demand, and setDurationSeconds writes text in a fixed form. I considered a second int field for the seconds and rejected it. Two fields have to be kept in step, and anything that fills the String without going through the setter would leave the number stale. Deriving the number on each read avoids that, and the parsing is cheap.

The form of the text is the main judgement. I accept clock text with three parts, hours, minutes and seconds, or with two parts, minutes and seconds, because that is how the length of a recording is conventionally shown. What the server really sends in this field still has to be checked. If it turns out to be something else, the text view remains right in any case, because setDuration neither normalises nor refuses anything.

A bare number such as "90" is deliberately not interpreted. It could mean seconds or minutes, nothing in the value says which, and a wrong guess would be off by a factor of sixty while looking plausible. Reporting it as unknown is more honest. The caller can still fetch the text and apply knowledge of its own, and a caller that already holds a count of seconds has a setter meant for it.

Unknown needs its own value, because zero is a legitimate length: "00:00" reads as 0. I use a public constant, DURATION_UNKNOWN, equal to -1, which no valid clock text can produce. Returning an Integer that may be null would also work, but it invites an unboxing failure in the very arithmetic this is meant for. Throwing would make a display detail able to break a whole list.

Take "01:30:00" through both versions. Today setDuration ignores it and the field stays null. Afterwards the field holds "01:30:00", and the seconds view works from the left: 1, then 1 times 60 plus 30, which is 90, then 90 times 60 plus 0, which is 5400. In the same way "45:30" is kept as "45:30" and reads as 2730 seconds, where today it too leaves null behind.

The leading part may exceed 59 while the later ones may not. "90:00" is a reasonable way to write ninety minutes and gives 5400. "1:75:00" has 75 in the minutes position after an hour, which is not a sensible clock value, so it reads as unknown instead of being quietly carried over. Its text is still returned as it was given, since only the numeric view passes judgement.

Each part must consist of the digits 0 to 9. Integer.parseInt alone is more lenient than I want, since it takes a leading sign, so "-0:30" would slip through as thirty seconds. Checking the characters first closes that. An empty part, as in "10:" or ":30", passes the character loop but then fails in parseInt, and the catch turns that into unknown. The split uses a limit of -1 so that a trailing empty part is kept and rejected. Spaces around the whole text are trimmed for reading only.

Size needs a little care. A part too long for an int fails in parseInt and becomes unknown. Parts that each fit can still give a total beyond int, so I accumulate in a long and compare with Integer.MAX_VALUE before narrowing. Three int-sized parts cannot overflow the long, because the leading one is multiplied by at most 3600. Without this a huge hour count could wrap round to a believable number.

In the other direction, setDurationSeconds always writes three parts padded to at least two digits, so 2730 becomes "00:45:30" and getDuration returns that. A negative argument clears the field to null, which means that passing DURATION_UNKNOWN gives a record whose length is unknown again. The formatter is given Locale.US explicitly. With the device's default locale, some languages would produce digits of their own script, and the reader would then refuse text this class wrote itself.

Existing callers keep what they have. The code that parses live search results creates an empty record and sets IDs, names, stream URLs, status and live time, none of which touches the duration. The one behaviour that changes for an existing method is the intended one: after setDuration, the text is there to be read. Any screen that shows the duration only when it is not null will probably begin to show it, and that is worth a look.

There is one side effect to be open about. The class declares no serialVersionUID, and its own comment says that adding a member changes the computed one. The new public constant and the two public methods do that, so an instance serialized by an earlier build will not load in this one. I expect these records are only handed between screens of a running app, but whether any are saved to disk should be checked. I would not declare an ID here, because a made-up value would not match the old instances either.

Tests should pin down the text round trip first: "01:30:00" comes back unchanged, and so does something unreadable like "abc". For seconds I would check 5400, 2730 and 0 for the clock examples, and DURATION_UNKNOWN for null, "", "90", "1:75:00", "10:" and "-0:30". Writing 2730 should give "00:45:30", writing -1 should give null, and writing Integer.MAX_VALUE should read back as the same number. Running the write and read pair under a default locale with non-Latin digits guards the Locale.US choice.

@@ -2,18 +2,26 @@
  * Describes one classroom and its session as a flat Serializable record: stream URLs for several
  * views, room type and live status codes, schedule, resource and live IDs, and lecturer and course
  * data. Most members are simple field accessors. The teacher-name and class-name accessors,
- * however, are aliases that read and write LecturerName and CourseName. The lowercase classroom
+ * however, are aliases that read and write LecturerName and CourseName. Duration is stored as text
+ * and can also be read and written as a number of seconds. The lowercase classroom
  * and liveTime fields and playtype are separate values, and nothing in this class keeps them in
  * step with ClassroomName or the other fields.
  */
 package com.zenreren.remoteconference.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * ClassroomInfo :   教室信息封装
  */
 public class ClassroomInfo implements Serializable {
+    /**
+     * Returned by getDurationSeconds when Duration is missing or is not clock text. It differs
+     * from 0, which is a valid length.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing
      * or retyping a member changes it, and previously serialized instances then fail to load.
@@ -34,6 +42,10 @@
     private String ResName;//资源名称
     private String ClassroomName;//教室名称
     private String ClassroomID;
+    /**
+     * 时长. The only stored form of the length: the seconds accessors read and write this text, so
+     * the two views cannot drift apart.
+     */
     private String Duration;
     private String LecturerName;
     private String CourseName;
@@ -170,7 +182,28 @@
         return Duration;
     }
 
+    /**
+     * Keeps the text exactly as given, even when getDurationSeconds cannot interpret it.
+     */
     public void setDuration(String duration) {
+        Duration = duration;
+    }
+
+    /**
+     * Duration as a number of seconds. "HH:mm:ss" and "mm:ss" are understood; the leading part may
+     * be larger than 59. Anything else, including a bare number whose unit is not known, gives
+     * DURATION_UNKNOWN.
+     */
+    public int getDurationSeconds() {
+        return parseClock(Duration);
+    }
+
+    /**
+     * Stores the length as "HH:mm:ss" text, which getDuration then returns. A negative value, such
+     * as DURATION_UNKNOWN, clears Duration to null.
+     */
+    public void setDurationSeconds(int seconds) {
+        Duration = seconds < 0 ? null : formatClock(seconds);
     }
 
     public String getLecturerName() {
@@ -303,4 +336,50 @@
     public void setControlVersion(String controlVersion) {
         ControlVersion = controlVersion;
     }
+
+    private static int parseClock(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        // limit -1 keeps a trailing empty part, so "10:" is rejected below
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i]);
+            if (value == DURATION_UNKNOWN || (i > 0 && value > 59)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) total;
+    }
+
+    /**
+     * Accepts the digits 0 to 9 only; Integer.parseInt alone would also take a sign.
+     */
+    private static int parseClockPart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return DURATION_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // empty, or too large for an int
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Uses a fixed locale so that the digits can always be read back by parseClock.
+     */
+    private static String formatClock(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
